When a logged-out user taps the order center, the hongbao entry or the user header in the side menu, the login screen opens. After a successful login the menu forgets what was asked for. The user comes back to the same highlight and content and has to find and tap the entry a second time.

The menu should remember which entry sent the user to login. On return it should open that entry as if it had just been tapped, provided the login flag is now set. If the user backs out without logging in, the remembered entry should be dropped. This should also hold when the system recreates the fragment while the login screen is in front.

Today every login-gated branch of onClick follows the same pattern. It reads the UserLogin flag and, when the flag is false, opens the login screen. The order center and user header branches log menu_login and call switchToLogin. The hongbao branch rereads the prefs and calls Utilities.switchToLogin without the event. In each case nothing records which entry was tapped. When the login screen closes, onResume runs refreshUserInfo, which updates the nickname and avatar, and nothing else happens. The highlight and the content behind the menu stay as they were before the tap. The intent of the tap is simply lost.

Take a concrete case. The user is logged out and HOME is highlighted. They tap the order center row. The current lines send menu_login, leave mMenuState at HOME and open LoginActivity. They log in and come back. onResume paints their nickname, but position 0 is still highlighted and the listener was never told ORDERCENTER. A second tap is needed, and only that tap sends menu_click_order_center. With the new behaviour, the same tap records ORDERCENTER as pending. On the resume after login the flag is true, so the entry opens. It sends menu_click_order_center, sets mMenuState to ORDERCENTER, repaints position 1 as selected and positions 0, 2 and 3 as normal, and calls onMenuItemClick(ORDERCENTER). If the user instead backs out of login, the flag is still false on resume. The pending entry is cleared and nothing else changes, which is exactly today's result.

The first piece is a field holding the pending MenuState, set in each else branch right before the login screen is launched. I keep the launch calls exactly as they are. Order center and the header still send menu_login and use switchToLogin. Hongbao still rereads mUserPrefs and uses Utilities.switchToLogin without an event. I don't want to change analytics or the login entry point as a side effect; the only new thing in those branches is the assignment. Utilities.switchToLogin probably opens the same LoginActivity, but that does not matter here. All I rely on is that the fragment is paused while login is in front and resumed afterwards.

Opening an entry after login has to behave exactly like the logged-in tap. So I pull the success bodies of onClick into one private method that takes a MenuState. HOME, ORDERCENTER, HONGBAO and SETTING each send their existing click event ("menu_click_home", "menu_click_order_center", "menu_click_hongbao", "menu_click_setting"). Each then stores the state, calls setViewBackground and then notifies the listener, in the same order as now. USER keeps its odd ordering: the listener runs first, then mMenuState becomes USER and nothing is repainted. The comments that described these orderings inside onClick move onto that method so they stay true. onClick then shrinks to one call per case plus the login fallbacks, and the continuation after login cannot drift from the tap path.

The continuation sends the normal click event, not a new one. That means one tap while logged out still yields one menu_login, and the eventual navigation yields one menu_click_* event, just as the two-tap flow does today. I am not adding an event name, so nothing on the analytics side has to learn about it.

The check belongs in onResume, after refreshUserInfo, so the header already shows the new nickname when the entry opens. The pending value is taken and cleared on the first resume whatever happens next. This matters because a later resume must not suddenly navigate. An example is one that follows a logout elsewhere or a different screen entirely. If userPrefs is still null, meaning initData has not run, the method returns without touching the pending value. That situation should not occur in onResume, but it costs nothing to respect the same guard refreshUserInfo uses.

I don't call the listener directly inside onResume. The host activity's onMenuItemClick probably switches content fragments and closes the menu, and running that in the middle of the resume dispatch is fragile. Instead I post a Runnable to the fragment's root view, so it runs once the resume has finished. Inside the Runnable I check isResumed(). If the fragment has been paused in the meantime, the entry goes back into the pending field, and the next resume checks the login flag again before opening it. If getView() is somehow null, the Runnable runs inline.

Recreation is the other half. While LoginActivity is in front, the menu's activity can be destroyed and rebuilt, for example under memory pressure. A plain field would then be lost. I save the pending entry in onSaveInstanceState under a private key, using its name, and read it back in onCreate with MenuState.valueOf. The Bundle is only the framework's transient instance state and never leaves the device or outlives the task, so using the enum name is safe and needs no versioning.

Restoring the value is useless if the restored fragment cannot report it. The system recreates fragments through the no-argument constructor, which leaves menulistener null. The main activity implements OnClickMenuItemListener, so in onCreate, when menulistener is still null, I take the host activity as the listener if it implements the interface. Fragments built with the one-argument constructor keep the listener they were given, so the main activity's existing new MenuFragment(this) is unaffected. The comment on menulistener claims only that constructor assigns it, so I correct it. If there is still no listener when a pending entry comes due, the entry is dropped rather than opened into a null listener.

I considered the alternative of starting LoginActivity for a result and acting in onActivityResult. That would need a result contract from the login screen, which this class does not own. The hongbao path goes through Utilities, which takes an activity and not a fragment, so its result would not come back here anyway. Reading the UserLogin flag on resume works for both launch paths and needs nothing from the login screen, and refreshUserInfo already trusts that flag for the same reason.

A tap on an entry while logged in also clears any pending value, because the shared method clears it first. In practice the user cannot tap the menu while login is in front. The clear just guarantees that an explicit choice always wins over a stale one. setMenuState from outside does not touch the pending value. The callers that use it only move the highlight and are not taps, so they should not cancel a login continuation.

initData still sets HOME on each new view and the comment there stays accurate. After a recreation that restored a pending entry, the resume repaints to the continued entry, so the user does not end up on HOME with their choice lost. The class header comment describes the login fallback, so I extend it to mention the remembered entry.

A test should pin down several cases. A logged-out tap on order center followed by a resume with the flag true gives exactly one onMenuItemClick(ORDERCENTER) and the selected style at position 1. The same tap followed by a resume with the flag false gives no listener call and HOME still highlighted. A second resume after either case does nothing. The hongbao path continues the same way and still sends no menu_login. A pending USER continues with the USER listener call and no repaint. A pending value saved in onSaveInstanceState and restored in onCreate of a fresh no-argument instance, hosted by a listener activity, is delivered to that activity on resume.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, initView looks up the views and fills three parallel lists in
  * the order home, order center, hongbao, setting, and initData selects HOME and paints the
  * highlight. Taps that need a logged-in user check the login flag in UserPrefs and open the login
- * screen when it is false. onResume reloads the nickname and avatar from UserPrefs each time the
- * fragment comes back to the foreground.
+ * screen when it is false, remembering the tapped entry; on the next resume that entry opens as if
+ * tapped if the flag is then true, and is dropped if it is not. onResume also reloads the nickname
+ * and avatar from UserPrefs each time the fragment comes back to the foreground.
  */
 package com.qq.travel.client.homepage.fragment;
 
@@ -92,12 +93,22 @@
 	private ImageViewDisplayListener mImageViewDisplayListener;
 
 	/**
-	 * onClick calls this with no null check, so it must be set before the user can tap an entry;
-	 * only the one-argument constructor assigns it.
+	 * onClick calls this with no null check, so it must be set before the user can tap an entry.
+	 * The one-argument constructor assigns it, and onCreate falls back to the host activity when
+	 * it implements OnClickMenuItemListener, which covers a fragment the system recreates through
+	 * the no-argument constructor.
 	 */
 	public OnClickMenuItemListener menulistener;
 
 	private UserPrefs mUserPrefs;
+
+	/**
+	 * Entry the user tapped while logged out. It is set just before the login screen opens and
+	 * taken on the next resume: opened if the login flag is then true, dropped otherwise.
+	 */
+	private MenuState mPendingState;
+
+	private static final String KEY_PENDING_STATE = "menu_pending_state";
 
 	public MenuFragment() {
 		super();
@@ -111,6 +122,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has no listener of its own; the host activity is
+		// used when it can take the callbacks, so a restored pending entry can still be reported.
+		if (menulistener == null
+				&& getActivity() instanceof OnClickMenuItemListener) {
+			menulistener = (OnClickMenuItemListener) getActivity();
+		}
+		// The activity may be rebuilt while the login screen is in front, so the entry waiting
+		// for login is restored by name from the saved state.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_STATE);
+			if (pending != null) {
+				mPendingState = MenuState.valueOf(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingState != null) {
+			outState.putString(KEY_PENDING_STATE, mPendingState.name());
+		}
 	}
 
 	@Override
@@ -201,41 +234,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_user_info:
-			// USER is stored after the listener runs, but nothing is repainted, so the entry
-			// highlighted before keeps its highlight.
 			if (userPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-				menulistener.onMenuItemClick(MenuState.USER);
-				mMenuState = MenuState.USER;
+				openEntry(MenuState.USER);
 			} else {
 				StatService.onEvent(getActivity(), "menu_login", "pass", 1);
+				mPendingState = MenuState.USER;
 				switchToLogin();
 			}
 			break;
 		case R.id.menu_home:
-			// State and highlight are updated before the listener is notified, so the listener
-			// sees the menu already repainted.
-			StatService.onEvent(getActivity(), "menu_click_home", "pass", 1);
-			mMenuState = MenuState.HOME;
-			setViewBackground();
-			menulistener.onMenuItemClick(MenuState.HOME);
+			openEntry(MenuState.HOME);
 			break;
 		case R.id.menu_setting:
-			StatService.onEvent(getActivity(), "menu_click_setting", "pass", 1);
-			mMenuState = MenuState.SETTING;
-			setViewBackground();
-			menulistener.onMenuItemClick(MenuState.SETTING);
+			openEntry(MenuState.SETTING);
 			break;
 		case R.id.menu_ordercenter:
-			// When not logged in, mMenuState and the highlight stay as they were and only the
-			// login screen opens.
+			// When not logged in, mMenuState and the highlight stay as they were; the entry is
+			// remembered and the login screen opens.
 			if (userPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-				StatService.onEvent(getActivity(),
-						"menu_click_order_center", "pass", 1);
-				mMenuState = MenuState.ORDERCENTER;
-				setViewBackground();
-				menulistener.onMenuItemClick(MenuState.ORDERCENTER);
+				openEntry(MenuState.ORDERCENTER);
 			} else {
 				StatService.onEvent(getActivity(), "menu_login", "pass", 1);
+				mPendingState = MenuState.ORDERCENTER;
 				switchToLogin();
 			}
 			break;
@@ -243,19 +263,50 @@
 		case R.id.menu_hongbao: // 红包
 			// This branch rereads the prefs into mUserPrefs and opens login through
 			// Utilities.switchToLogin. It does not send the menu_login event that the other login
-			// paths send.
+			// paths send, but it remembers the entry the same way.
 			mUserPrefs = UserPrefs.getPrefs(getActivity());
 			if (mUserPrefs.getGlobalBoolean(UserPrefs.UserLogin)) {
-				StatService.onEvent(getActivity(), "menu_click_hongbao",
-						"pass", 1);
-				mMenuState = MenuState.HONGBAO;
-				setViewBackground();
-				menulistener.onMenuItemClick(MenuState.HONGBAO);
+				openEntry(MenuState.HONGBAO);
 			} else {
+				mPendingState = MenuState.HONGBAO;
 				Utilities.switchToLogin(getActivity());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens one entry the way a logged-in tap does, and clears any entry waiting for login.
+	 * For USER the listener runs first and USER is stored afterwards, but nothing is repainted,
+	 * so the entry highlighted before keeps its highlight. For the other entries the click event
+	 * is sent, then state and highlight are updated before the listener is notified, so the
+	 * listener sees the menu already repainted.
+	 */
+	private void openEntry(MenuState state) {
+		mPendingState = null;
+		switch (state) {
+		case USER:
+			menulistener.onMenuItemClick(MenuState.USER);
+			mMenuState = MenuState.USER;
+			return;
+		case HOME:
+			StatService.onEvent(getActivity(), "menu_click_home", "pass", 1);
+			break;
+		case ORDERCENTER:
+			StatService.onEvent(getActivity(),
+					"menu_click_order_center", "pass", 1);
+			break;
+		case HONGBAO:
+			StatService.onEvent(getActivity(), "menu_click_hongbao",
+					"pass", 1);
+			break;
+		case SETTING:
+			StatService.onEvent(getActivity(), "menu_click_setting", "pass", 1);
+			break;
+		}
+		mMenuState = state;
+		setViewBackground();
+		menulistener.onMenuItemClick(state);
 	}
 
 	/**
@@ -343,6 +394,44 @@
 		// Refreshing on every resume picks up a login or logout that happened on another screen
 		// while this fragment was paused.
 		refreshUserInfo();
+		// Runs after the refresh so the header already shows the new user when the entry opens.
+		resumePendingEntry();
+	}
+
+	/**
+	 * Carries on to the entry that sent the user to the login screen. The entry is taken and
+	 * cleared on the first resume after the tap: if the login flag is now true it opens as if
+	 * tapped again, otherwise the user left login without logging in and it is dropped.
+	 */
+	private void resumePendingEntry() {
+		if (mPendingState == null || userPrefs == null) {
+			return;
+		}
+		final MenuState pending = mPendingState;
+		mPendingState = null;
+		if (!userPrefs.getGlobalBoolean(UserPrefs.UserLogin)
+				|| menulistener == null) {
+			return;
+		}
+		// The listener probably switches content, so it runs after the resume has finished
+		// instead of in the middle of it. If the fragment was paused meanwhile, the entry waits
+		// for the next resume and the login flag is checked again then.
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					openEntry(pending);
+				} else {
+					mPendingState = pending;
+				}
+			}
+		};
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.post(open);
+		} else {
+			open.run();
+		}
 	}
 
 	@Override
